The camera screen's test covers only a capture in which autofocus completes. A screen that returned a picture straight from the shutter click, without waiting for focus, could pass unnoticed. Cover the waiting state too: while focus is pending, nothing is returned and the screen stays open.

The class has a single test, and as its header says, it clicks the shutter, fires the autofocus callback by hand and then polls until the result intent is set. That checks the end of the sequence but not its order. If CameraActivity took the picture directly in the click handler, a result would still arrive, and probably every later check would still hold. Waiting for focus is the reason the callback has to be fired at all, so it deserves a case of its own.

The new case needs the same opening steps: the app marked as started, the inert helper, camera 0, the intent with its ImageFieldProperties, and isSafeToTakePicture set to true. I could put an assertion between the click and the callback in the existing test, but then one test would cover two behaviours, and a failure would be harder to read. Copying the setup would leave two versions to maintain. I therefore turn the opening lines into a private launchCamera that returns the activity, and both tests start from it. The existing test keeps its name and its steps after launch.

The weak point of a test for absence is checking too early. The picture is written on its own thread, so an assertion right after performClick could pass before a wrongly taken picture has arrived. I run five passes, each with one second of main-looper work and a 20 ms real sleep, which gives such a thread a chance to finish. This bounds the wait rather than proving that nothing could ever arrive later. A click that did nothing would also satisfy the new case, so it relies on the existing capture test to show that the shutter works.

With a screen that waits correctly, resultIntent is null and isFinishing is false after the five passes, so the new case passes. With a screen that captures on the click and returns at once, resultIntent would be non-null and assertNull would fail, whereas today nothing looks at the result before focus is reported. The new checks need the assertNull and assertFalse imports, and the header should mention the second test.

@@ -3,7 +3,8 @@
  * asked for it. It marks the app as started, registers an inert UIProjectHelper and a back-facing
  * camera 0, and launches CameraActivity with the field's ImageFieldProperties. After the shutter
  * click, the autofocus callback is fired by hand. The test then polls the main looper until the
- * picture has been written and the result intent is set.
+ * picture has been written and the result intent is set. A second test leaves autofocus pending and
+ * checks that nothing is returned.
  */
 package com.zoho.creator.ui.camera
 
@@ -18,6 +19,8 @@
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper
 import com.zoho.creator.ui.camera.utils.ImageFieldProperties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityTest {
 
-    @Test
-    fun aCapturedPictureComesBackToTheFieldThatAskedForIt() {
+    private fun launchCamera(): CameraActivity {
         ZCBaseUtil.setAppStarted(true)
         ZCBaseDelegate.setUIModuleHelper<UIProjectHelper>(UIProjectHelper::class.java, LoadWebViewActivityTest.inertHelper(UIProjectHelper::class.java))
         // ShadowCamera has no cameras until one is added. Camera 0 is back-facing with orientation
@@ -45,6 +47,27 @@
         // Robolectric's surface view never reports a surface: the preview the device would start
         // on it is what arms the shutter.
         activity.isSafeToTakePicture = true
+        return activity
+    }
+
+    @Test
+    fun nothingComesBackWhileAutofocusIsPending() {
+        val activity = launchCamera()
+
+        activity.findViewById<View>(R.id.cameraShutter)!!.performClick()
+        // The autofocus callback is never fired here. The sleeps give a picture taken too early
+        // the time to be written and returned.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(20)
+        }
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCapturedPictureComesBackToTheFieldThatAskedForIt() {
+        val activity = launchCamera()
 
         activity.findViewById<View>(R.id.cameraShutter)!!.performClick()
         // mCamera is private, so reflection is used to get the Camera the activity opened.
